The crash screen's test only ever follows the path where the cashier confirms. The screen is opened and the confirm button is pressed straight away, so a screen that reported the crash or jumped to the login by itself would still pass. The class comment promises that the report and the restart come only once the crash is confirmed. Please cover a crash that is left unconfirmed: it is tracked with its own time, the question stays up, nobody is sent to the login and nothing new reaches the crash queue. The confirmed case should also show that its report follows the confirm.

The class comment makes a claim with an order in it: the crash log goes to the track log when the screen opens, and the report and the restart follow once the crash is confirmed. The test checks the first half before it touches the dialog, by looking for the crash time in the track log. Then it presses confirm_third at once and reads the next started activity. Between those two steps it asserts nothing about what the screen has not done yet.

That gap lets a real mistake through. Suppose the screen started the login while it was being set up. Under the present lines, getNextStartedActivity, called after the click, would return that intent, and a check on it could not tell the two moments apart. The same goes for a report sent on opening: a message already waiting in the crash queue looks just like one that the click produced. The word "once" in the class comment is therefore untested.

The need is a case that opens the screen and then leaves it alone. It wants the same preparation as the confirmed one: the track manager set up, the crash logs on disk, the intent with its path and time, and the wait until the log is tracked. Copying all of that into a second test would leave two long blocks to keep in step, so I make the existing preparation a helper, openTracked, which takes the crash time and returns the screen. The lines in its middle stay where they are, and the confirmed test begins again below it.

I could instead put the negative checks into the existing test just before the click. That is shorter, but a failure would then carry the name of the confirm case, and the unconfirmed crash is a situation of its own, with a cashier who has not answered yet. A separate test also lets me open the screen with another time. Today the only value is 2026-12-17 08:00:00, and the expected text repeats it literally. With the helper, opening with 2026-12-18 09:30:00 expects "crash 2026-12-18 09:30:00" in the track log, so a screen that wrote anything but the time it was handed would fail in one of the two cases.

For the unconfirmed case I check four things: the latest dialog is showing, the screen is not finishing, no activity has been started, and the crash queue has not grown. For the started activity I use peekNextStartedActivity, since the check only needs to look and has no reason to take anything off the list. In the imagined faulty screen it returns the login intent where null is expected, and the test fails at exactly that point.

The queue needs some care. The confirmed test leaves a report behind, and whether the stand-in server forgets old messages when it is set up again still has to be checked. JUnit also gives no order of tests that I want to lean on. So the new test takes the size of the queue before the screen opens and compares against that number. If one report is left over, both sizes are 1; if the queue is clean, both are 0. For this to work the stand-in server must be in place before the count, which is why useStandInServer moves out of the preparation and into each test.

In the confirmed test I can be stricter. The unconfirmed case sends nothing, so if it runs first the queue is still empty when this one opens its screen. I assert that emptiness right before the confirm, which ties the report read afterwards to the click. With a screen that reports on opening, the present lines go straight to the click, while the new ones stop at this check whenever the message has already arrived.

There is a limit to a check that something does not happen. A report sent from another thread could arrive just after the assertion. Waiting for the track log first gives the screen time to do its opening work, and the checks on the activity and the dialog do not depend on the network at all. I do not want a fixed sleep here, because it slows every run and still proves nothing for certain. The crash folder keeps its earlier log beside the opened one in both cases, so the unconfirmed screen has the same logs it could report as the confirmed one.

The track manager is now set up twice within one class, each time with a directory under the current application's files. That probably works, since nothing in the call ties it to a single use, but it is the first thing to check when both tests run together. Nothing that the confirmed case asserts is lost: the tracked time is still compared, now inside the helper, and the click and the login check follow as before.

@@ -1,6 +1,8 @@
 package com.ixsalia.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +33,7 @@
 
 /**
  * The crash screen sends the crash log it is opened with to the track log and, once confirmed, reports the crash
- * logs to the message queue's crash queue and restarts at the login.
+ * logs to the message queue's crash queue and restarts at the login. Until then it stays open and reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashMethodTest {
@@ -41,9 +43,11 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void theCrashLogIsSentAndTheConfirmRestartsAtTheLogin() throws Exception {
-        StartProgram.useStandInServer();
+    /**
+     * Opens the crash screen on a crash of the given time, with an earlier crash log beside it, and returns the
+     * screen when the crash has reached the track log. The stand-in server has to be in use already.
+     */
+    private static CrashMethod openTracked(String crashtime) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "track");
         TrackManager.INSTANCE.init(app, dir.getAbsolutePath(), "track.log", 6, "%m%n", "%m%n",
@@ -56,11 +60,34 @@
         Files.write(new File(crashes, "cashier-shop7-0.log").toPath(), "java.lang.IllegalStateException: drawer jammed".getBytes("UTF-8"));
 
         Intent intent = new Intent(app, CrashMethod.class)
-                .putExtra("path", crash.getPath()).putExtra("crashtime", "2026-12-17 08:00:00");
+                .putExtra("path", crash.getPath()).putExtra("crashtime", crashtime);
         CrashMethod screen = Robolectric.buildActivity(CrashMethod.class, intent).setup().get();
         File log = new File(dir, "track.log");
         StartProgram.waitFor(() -> log.isFile() && read(log).contains("drawer jammed"));
-        assertTrue(read(log), read(log).contains("crash 2026-12-17 08:00:00"));
+        assertTrue(read(log), read(log).contains("crash " + crashtime));
+        return screen;
+    }
+
+    @Test
+    public void anUnconfirmedCrashIsTrackedButNotReported() throws Exception {
+        StartProgram.useStandInServer();
+        // the confirmed case may have left its report in the queue: only what this opening adds counts
+        int before = CloudEndpoints.messages("crash").size();
+        CrashMethod screen = openTracked("2026-12-18 09:30:00");
+
+        // the question is still up, and the screen has not moved on by itself
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, CloudEndpoints.messages("crash").size());
+    }
+
+    @Test
+    public void theCrashLogIsSentAndTheConfirmRestartsAtTheLogin() throws Exception {
+        StartProgram.useStandInServer();
+        CrashMethod screen = openTracked("2026-12-17 08:00:00");
+        // nothing is reported yet, so the report read below is the one the confirm sends
+        assertTrue(CloudEndpoints.messages("crash").isEmpty());
 
         ShadowDialog.getLatestDialog().findViewById(com.ixsalia.db.R.id.confirm_third).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
